An event bar loses its state whenever the view hierarchy saves and restores itself, for example on rotation. The override that should save the view's state only returns the parent class state. The selected highlight and the event count are therefore never kept. A view rebuilt without a count shows no label, and its text bounds stay measured for "0". The bar should keep its selection and its count (still capped at 99) through a save and restore. The label must be re-measured and the bar repainted in the restored color.

Right now the view's state is a handful of fields. `isSelected` picks between `selectedColor` and `normalColor` in onDraw. `eventsNumber` is clamped to 99 in the counting constructor and drives both the label and the measurement of `textBounds` in init. The onSaveInstanceState override only returns `super.onSaveInstanceState()`, so neither field reaches the saved state, and there is no onRestoreInstanceState at all. Selection is toggled through `check`, and the timeline calls `check(true)` and `check(false)` as the user picks columns. Whatever the user last picked is therefore exactly what gets dropped.

The cause is plain: the override exists but saves nothing of its own. I want the view to carry its own two fields in a saved state object and put them back on restore. The usual Android shape for that is a nested class extending `BaseSavedState`. It wraps the super state, writes its extra fields to the parcel, and exposes a `CREATOR`. The restore side checks the type, hands the super state back to `View`, and applies the rest.

Restoring the count is where the current design gets in the way. The header comment says the count is fixed at construction and measured once in init. That measurement is inlined there: a local `number` string and a `getTextBounds` call. If restore only assigned `eventsNumber`, `textBounds` would still describe the old digits. Consider a view built through one of the non-counting constructors: it measures "0", and after restoring 99 it would centre "99" using the height of "0". Digit heights are close in a bold default face, but relying on that is exactly what the constructor comment warns against. So I move the measuring into a private helper. Init calls it after it sets the text size and typeface, and restore calls it after it assigns the count. The helper reuses the existing `textBounds` rect rather than allocating a new one.

The 99 cap currently lives as an inline ternary in the counting constructor. Restore should apply the same rule. A parcel is not something I want to trust blindly, and keeping one definition of "counts above 99 are shown as 99" is better than two copies. I pull the ternary into a small static helper used by both the constructor and restore. For the constructor this changes nothing: 150 still becomes 99, 5 stays 5, and 0 stays 0.

For selection I restore through `check` rather than assigning the field directly. `check` already stores the flag and calls `invalidate()`, which is what I need after restore. Restoring the count must also repaint the label, and `check` triggers that same invalidate, so one call covers both. I deliberately do not touch `setColors`. It calls the framework's `setSelected(true)`, not `check`, and the colors themselves are handed in by the parent when it builds each bar. Saving colors would duplicate what the parent already re-supplies, and it is outside what the task asks.

I considered simply re-measuring the text on every onDraw, which would avoid the helper. But that allocates a string and measures text every frame just to cover an event that happens once per recreation. The current code already keeps measurement out of the draw path on purpose.

A worked example makes the difference concrete. Take a bar built with 150 events and then checked, so `eventsNumber` is 99 and `isSelected` is true. Today a save yields only the base state. After recreation the view has whatever its constructor gave it, for instance `isSelected` false, and it paints in `normalColor`. With the new lines, the saved state carries 99 and true. On restore, `eventsNumber` becomes `clampEventsNumber(99)`, which is 99. `textBounds` is re-measured for "99", and `check(true)` invalidates, so the bar repaints in `selectedColor` with the label "99". Now take a bar saved with one event and unselected. Restore gives `eventsNumber` 1 and `isSelected` false. onDraw still skips the label, because it only draws when `eventsNumber > 1`.

There are edge cases on the restore path. If the incoming `Parcelable` is not our saved state, for example because state was produced before this change or by some other path, I pass it straight to `super.onRestoreInstanceState` and return, leaving the fields untouched. That matches today's behaviour exactly. When it is ours, `View` must receive `getSuperState()` rather than our wrapper, or it will reject the object. Booleans are written as an int, 1 or 0, and read back with `!= 0`, which works on every API level the file targets.

One thing still has to be checked outside this class. The framework only saves and restores a view's state when the view has an id and saving is enabled. The timeline builds bars with `new EventView(getContext(), pair.events.size())`, and those views are probably created without ids. So the parent will likely need to assign stable ids, or save and restore child state itself, before this has any visible effect on rotation. The view-level support is still the right foundation, because it keeps the view the owner of its own fields.

Comments need mending so they stay true. The file header says the count is fixed at construction and measured once in init, and that is no longer the whole story once restore can set and re-measure it. I reword it to say the count is measured in init and again when restored, and that count and selection travel with the instance state. The constructor comment about other constructors leaving the count at 0 also gains a note that a restored state can supply one later.

Nothing callers use changes shape. The counting constructor, `setColors` and `check` keep their signatures and behaviour. The only new surface is the package-private nested saved state class with its public `CREATOR`, which the parcel machinery requires. The parcel layout is new and only ever read back by this same class within a session, so no existing stored format depends on it. The change needs one new import, `android.os.Parcel`. `BaseSavedState` comes in as a member type of `View`, which `EventView` extends.

A test should pin down several things. The first is a parcel round trip of the saved state: write it with `isSelected` true and `eventsNumber` 99, read it back through `CREATOR`, and get the same values. The second is a view-level round trip. Give an `EventView` an id, check it, and build it with 150 events. Save its state, restore that state into a fresh `EventView` created through the single-argument constructor, and assert the count is 99 and the selection is on. The third is that restoring a plain, non-wrapped state leaves a fresh view's count at 0 and its selection off.

@@ -1,8 +1,10 @@
 /*
  * Draws one timeline segment as a bar in a normal or selected color, with an optional centered
- * circle and a count label. The event count is fixed at construction and measured once in init.
- * onDraw reads the TimelineView.LayoutParams assigned by the parent to choose between a
- * full-height bar and a narrower bar behind the circle. check switches the color and redraws.
+ * circle and a count label. The event count is set at construction and measured in init, and it
+ * is measured again whenever it is restored from saved state. onDraw reads the
+ * TimelineView.LayoutParams assigned by the parent to choose between a full-height bar and a
+ * narrower bar behind the circle. check switches the color and redraws. The count and the
+ * selected flag are saved with the view's instance state and put back on restore.
  */
 package com.jalberix.wialon_client.ui.views.timeline;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,9 +44,10 @@
     public EventView(Context context, int eventsNumber) {
         super(context);
         // Counts above 99 are shown as 99
-        this.eventsNumber = (eventsNumber > 99) ? 99 : eventsNumber;
+        this.eventsNumber = clampEventsNumber(eventsNumber);
         // eventsNumber is set before init so that the text bounds measured there fit the digits
-        // actually drawn. The other constructors leave it at 0, which onDraw never draws.
+        // actually drawn. The other constructors leave it at 0, which onDraw never draws, until a
+        // restored state supplies a count.
         init(context);
     }
 
@@ -66,13 +70,27 @@
     private void init(Context context) {
         circlePaint.setColor(Color.WHITE);
         textBounds = new Rect();
-        String number = String.valueOf(eventsNumber);
 
         textPaint.setColor(Color.WHITE);
         final int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        measureEventsNumber();
+    }
+
+    /**
+     * Counts above 99 are shown as 99, both when constructed and when restored.
+     */
+    private static int clampEventsNumber(int eventsNumber) {
+        return (eventsNumber > 99) ? 99 : eventsNumber;
+    }
+
+    /**
+     * Measures the digits of eventsNumber into textBounds. Needs the text size set in init.
+     */
+    private void measureEventsNumber() {
+        String number = String.valueOf(eventsNumber);
         textPaint.getTextBounds(number, 0, number.length(), textBounds);
     }
 
@@ -93,7 +111,24 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isSelected = isSelected;
+        state.eventsNumber = eventsNumber;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        eventsNumber = clampEventsNumber(savedState.eventsNumber);
+        measureEventsNumber();
+        // check stores the flag and invalidates, which also repaints the restored label
+        check(savedState.isSelected);
     }
 
     @Override
@@ -125,4 +160,38 @@
             canvas.drawText(String.valueOf(eventsNumber), width / 2, height / 2 + textBounds.height() / 2, textPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isSelected;
+        int eventsNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelected = in.readInt() != 0;
+            eventsNumber = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelected ? 1 : 0);
+            out.writeInt(eventsNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
